When several admin user types match the requested name in getUserType, the one returned is whichever row the database lists first. A lookup by a type's full name can therefore return a different type. An exact name match should win when one exists.

getUserType adds a case-insensitive LIKE on userTypeName, built from DAOUtils.processSearchInput(name). It runs the query through findByCriteria with no ordering and returns userTypeList.get(FIRST_RECORD). The existing comment already admits the problem: LIKE can match several types, and the winner is whatever the database lists first. If processSearchInput widens the pattern (that still has to be checked), or the caller passes a wildcard, several types can come back. Suppose the rows come back as "Head Teacher" then "Teacher" for the input "teacher". Today the caller gets "Head Teacher", even though a type named exactly "Teacher" exists.

I could add an ORDER BY to the criteria. Sorting by name only swaps one arbitrary winner for another, though, and does not express what the caller asked for. The plain rule is: if any returned type's name equals the requested name ignoring case, return that one. Otherwise keep today's behaviour and return the first row. This runs over a list that is already loaded, so it costs no extra query. It also leaves the LIKE matching and the null returns untouched. The name is compared after trim(). It is non-null by then because DAOUtils.isValidSearchField has already passed. equalsIgnoreCase against a null getUserTypeName simply yields false. I rely on AdminUserTypes exposing getUserTypeName, which probably matches the userTypeName property used in the restriction.

For a wildcard input like "Tea*", no type name equals the raw input, so the result is still the first matching row. The existing expectation that "Tea*" resolves to the teacher type keeps holding. The call getUserType("teacher") also still yields the teacher type, now by the exact match when it is among the rows. An empty or null result still returns null, and the "section" error codes stay as they are. The javadoc and the inline comment about whichever row comes first both need updating. A test should seed "Head Teacher" and "Teacher" and assert that "teacher" returns the latter regardless of insertion order.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Case-insensitive LIKE on userTypeName, using the name as returned by
-	 * DAOUtils.processSearchInput rather than the raw input.
+	 * DAOUtils.processSearchInput rather than the raw input. When several types match, one whose
+	 * name equals the requested name, ignoring case, is returned in preference to the others.
 	 */
 	@Override
 	public AdminUserTypes getUserType(String name) throws DataException {
@@ -361,14 +362,20 @@
 			}
 
 			
-			// LIKE can match several types and no order is set, so the returned type is whichever
+			// LIKE can match several types and no order is set. A type whose name equals the
+			// requested name, ignoring case, wins; otherwise the returned type is whichever
 			// matching row the database lists first.
 			List<AdminUserTypes> userTypeList =  getHibernateTemplate().findByCriteria(criteria);
 			if(userTypeList == null || userTypeList.size() ==SIZE_ZERO ){
 				return null;
-			}else{
-				return userTypeList.get(FIRST_RECORD);
-			}
+			}
+			String requestedName = name.trim();
+			for(AdminUserTypes userType : userTypeList){
+				if(requestedName.equalsIgnoreCase(userType.getUserTypeName())){
+					return userType;
+				}
+			}
+			return userTypeList.get(FIRST_RECORD);
 			
 			
 		} catch (DataAccessException e) {
